Messages from the client are received on the networking thread, but their game logic runs later on the server thread. If the player respawns in between, that logic still acts on the player object from before the respawn. Opening the quest book can then be credited to a discarded player, and a combat leap can be started for a body that no longer exists. A quest book opening should count for whoever is behind the connection when it is processed. An attack begun by a replaced body should be ignored. Message layouts and normal behaviour must stay the same.

Both incoming channels follow the same pattern. The receiver is called on the networking thread with a player argument, and the work that touches the game is put off with server.execute. The lambda given to server.execute closes over that player argument. So the object the hooks finally see is the one that stood behind the connection when the message arrived, not the one there when the task runs.

Usually those are the same object. They differ after a respawn, because the game then builds a new player object and attaches it to the same connection handler. A respawn request is itself carried out on the server thread, so it can sit in the queue just ahead of one of our tasks. The networking thread has by then already handed us the old object, and nothing in the present lambdas looks again.

Take the quest book first. Say the connection holds player object A, and a respawn request and a quest book message arrive back to back before the server thread gets to either. The respawn runs and the handler now holds B. The present lambda then calls PlayerTutorial.onQuestBookOpened, SkellaksRewardQuest.onQuestBookOpened and PrimordialForgeQuest.onQuestBookOpened with A. Whatever those hooks store on or send through the player is probably lost or misdirected, and the person has to open the book again to move on. Reading the player from the handler inside the task gives all three hooks B.

The combat leap has the same cause but needs a different answer. In the same sequence, with offHand false, sneaking false and movingBackward false, the present code calls CombatLeapHandler.handleAttackStart with A, a body that has already been replaced. If I simply swapped in B, a freshly respawned player would be thrown forward by an attack they started before dying. The attack belongs to the body that began it, so when the handler no longer holds that body the right result is no leap at all. With the new check, A is compared with B, they differ, and the message is dropped.

That difference is why I don't want one shared wrapper that resolves the current player for every receiver. It would be shorter, but it would hide the question each channel has to answer: does the message speak about the person or about the body? Opening a book is about the person, starting a swing is about the body. Two small private methods, each run on the server thread, let each rule stand next to its reason, and the registrations shrink to decoding and deferring.

The check has to sit inside the deferred task. Calling handler.method_32311() in the receiver, before server.execute, would only read on the networking thread what the player argument already says, and the gap would remain. Running the logic directly in the receiver would close the gap but put game state changes on the wrong thread, which is exactly what the deferral is for. For the comparison I use object identity. Comparing by UUID or by equality risks calling the old and new bodies the same, since a respawn keeps who the player is and changes only the object.

When no respawn falls in between, nothing moves. The handler still returns A, the quest book hooks get A in the same order as today, and the leap passes the identity check and reaches handleAttackStart with the same five arguments. The bytes read for the leap don't change either, so the combat client that sends on COMBAT_LEAP needs no matching work. The quest book message stays without a payload.

A disconnect is a separate case and I leave it alone. The handler most likely goes on holding the last player after the connection closes, so the new reading gives the same object as the old one and the hooks behave as they do now. Deciding whether work for a departed player should be skipped is a different question, and mixing it in would change results nobody has asked about.

Some comments have to follow. The class header says only that incoming handlers defer their logic, and the next person to add a channel would copy the captured player straight back in, so it should state that the player may have been replaced by the time the task runs. The remark in the leap receiver that only the decoded locals are captured is already loose, since player is captured too, and it should say what that capture is for. The one extra import is class_3222, the player type that now appears in the private methods.

A test should hold the queued task back, replace the player on the handler, and then let the task run. For the quest book it should see all three hooks called once each, in order, with the new object and never with the old one. For the leap it should see handleAttackStart not called at all. A second pair without the replacement should pin the ordinary path, with the decoded hand flag, animation id, sneaking and moving backward values arriving unchanged.

@@ -5,7 +5,9 @@
  * handler. The receivers in ProminentNetworkingClient read those fields back in the same order, so
  * any change to a write sequence here must be made there too, or every later field is misread.
  * Incoming handlers decode on the networking thread and defer game logic to the server thread with
- * server.execute.
+ * server.execute. A respawn can replace the player object behind a connection before the deferred
+ * part runs, so that part must ask the connection handler for the current player instead of
+ * trusting the one the message was received with.
  */
 package garbevan.prominent.network;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2767;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -60,20 +63,17 @@
                     String animationId = buf.method_10800(32767);
                     boolean sneaking = buf.readBoolean();
                     boolean movingBackward = buf.readBoolean();
-                    // Only the decoded locals are captured, not the buffer, and the leap itself
-                    // runs later on the server thread.
-                    server.execute(() -> CombatLeapHandler.handleAttackStart(player, offHand, animationId, sneaking, movingBackward));
+                    // The buffer is not captured. The player is, but only so that the server
+                    // thread can tell whether the body that started the attack is still in use.
+                    server.execute(() -> handleCombatLeap(handler, player, offHand, animationId,
+                            sneaking, movingBackward));
                 });
 
-        // This message has no payload; its arrival alone triggers the three quest-book hooks,
-        // which run in this order on the server thread.
+        // This message has no payload; its arrival alone triggers the quest-book hooks. The player
+        // argument is left unused on purpose, see handleQuestBookOpened.
         ServerPlayNetworking.registerGlobalReceiver(TUTORIAL_QUEST_BOOK_OPENED,
                 (server, player, handler, buf, responseSender) ->
-                        server.execute(() -> {
-                            PlayerTutorial.onQuestBookOpened(player);
-                            SkellaksRewardQuest.onQuestBookOpened(player);
-                            PrimordialForgeQuest.onQuestBookOpened(player);
-                        }));
+                        server.execute(() -> handleQuestBookOpened(handler)));
     }
 
     public static void updateActiveQuest(class_3244 handler, QuestData q) {
@@ -256,6 +256,31 @@
     }
 
     /**
+     * Runs on the server thread. An attack belongs to the body that started it, so if a respawn has
+     * replaced that body since the message arrived, the leap is dropped rather than handed on to
+     * the new one.
+     */
+    private static void handleCombatLeap(class_3244 handler, class_3222 attacker, boolean offHand,
+                                         String animationId, boolean sneaking, boolean movingBackward) {
+        // Identity is meant here: a respawn keeps who the player is and changes only the object.
+        if (handler.method_32311() != attacker) {
+            return;
+        }
+        CombatLeapHandler.handleAttackStart(attacker, offHand, animationId, sneaking, movingBackward);
+    }
+
+    /**
+     * Runs on the server thread. Opening the quest book counts for the person, not for one body, so
+     * the three hooks get the player who is behind the connection now, in this order.
+     */
+    private static void handleQuestBookOpened(class_3244 handler) {
+        class_3222 player = handler.method_32311();
+        PlayerTutorial.onQuestBookOpened(player);
+        SkellaksRewardQuest.onQuestBookOpened(player);
+        PrimordialForgeQuest.onQuestBookOpened(player);
+    }
+
+    /**
      * Serializes a text component to JSON; if that yields null, the JSON of the text from
      * method_43473 is sent instead, so the client never reads a null where a string is expected.
      */
